Every winner row has a status field in its layout, but the list never fills it in. Each order's status is read and then ignored. Rows should show the order's status when it has one and hide the status field when it has none, so recycled rows never show a stale value.

At the moment onBindViewHolder writes the nickname, then the prize level, prize name and time, each with a Chinese label. It then checks item.getStatus() for null and calls isEmpty() on it, but throws the result away. That branch has no effect. statusView is looked up in the ViewHolder and never written. It shows whatever the layout gives it, or whatever an earlier bind left there. The data is already on the OrderItem, so the gap lies only in the binding.

The fix belongs in the branch that already inspects the status. I reuse the label pattern of the other rows, String.format with a "状态：%s" prefix, so the new row reads like its neighbours. The alternative is to do what the other three labelled fields do and always set the text. A null status would then print as "状态：null", like the prize level does today. For a status that is often absent, that looks worse than having no row. So an empty or missing status hides the view with View.GONE, and a present one sets the text and makes it View.VISIBLE. View is already imported.

Because RecyclerView reuses holders, both branches must set the view completely. The hide branch also clears the text, and the show branch restores visibility. Otherwise a row that once had a status and is rebound to an order without one would keep the old label. getStatus() is probably a String, given the isEmpty() call. I read it once into a local. The comment on ViewHolder says statusView keeps what the layout or an earlier bind left in it. That becomes false, so it has to say that only avatarView is left untouched. A test should bind a holder with a status and then rebind it with null, and check the view is gone with empty text.

Take a status of "已发放". Today the status view stays as the layout left it. With the change it shows "状态：已发放" and is visible. For a null or "" status, today nothing happens to the view. With the change it is cleared and set to GONE. The other four rows and addAll behave as before.

@@ -47,8 +47,15 @@
         holder.nameView.setText(String.format("奖品：%s", item.getName()));
         holder.timeView.setText(String.format("时间：%s", item.getCreateTime()));
 
-        if (item.getStatus()!=null){
-            item.getStatus().isEmpty();
+        // Show the status row only when the order carries a status; hide it otherwise so a
+        // recycled row does not keep the status of the item it was bound to before.
+        String status = item.getStatus();
+        if (status != null && !status.isEmpty()) {
+            holder.statusView.setText(String.format("状态：%s", status));
+            holder.statusView.setVisibility(View.VISIBLE);
+        } else {
+            holder.statusView.setText("");
+            holder.statusView.setVisibility(View.GONE);
         }
 
     }
@@ -65,8 +72,8 @@
     }
 
     /**
-     * All six views are looked up here. onBindViewHolder writes only the four text fields, so
-     * avatarView and statusView keep what the layout or an earlier bind left in them.
+     * All six views are looked up here. onBindViewHolder writes the four text fields and sets or
+     * hides statusView, so only avatarView keeps what the layout or an earlier bind left in it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         ImageView avatarView; //头像
